Several flight-controller code fields cannot be checked with a plain range comparison. Emulator status skips 2, task commands skip 0x04 and 0x05, resume parameters skip 0x02 and jump to 0x10, the go-home fields reuse the same small numbers, and the switch and test mode values are bit masks. Code holding a raw int for one of these fields has to spell out the valid values itself, and can easily let an unassigned one through. Callers should be able to ask, per field, whether a value is defined. Existing codes must keep their values.

These groups hold bare int constants and nothing else. EmulatorStatus, for instance, gives STOP as 0, START as 1 and READ as 3, but offers no way to ask whether an int that came from somewhere else is one of them. Anyone holding such an int has to write the comparison out, and that means knowing details which belong here, next to the values.

The details are easy to get wrong. A natural guess for emulator status is "between STOP and READ", which accepts 2, a value no constant has. Task commands have the same trap: 0x04 and 0x05 fall between assigned commands, so a check up to TASK_CMD_RESUME, which is 0x08, lets both through. The numbers suggest a range, but the set is not one.

Resume parameters are worse. RESUME_PARAM_KEEP_HEIGHT is 0x04 << RESUME_PARAM_SHIFT, which comes to 0x10, far above RESUME_PARAM_AVOID_OBSTACLE at 0x05. RESUME_PARAM_SHIFT also carries the same prefix as the real parameters although it is only a shift amount. Its value is 2, and no resume parameter has that value, so a caller who gathers everything starting with RESUME_PARAM ends up accepting a code that does not exist. The check I add leaves the shift out, and its comment says why.

I want one small boolean check per field, sitting right after the constants it covers. A single general check taking a group identifier would need a second set of codes just to name the groups, and a single check over all values would be meaningless because fields reuse the same numbers. The value 0x05 shows this well: it is not a task command, but it is RESUME_PARAM_AVOID_OBSTACLE. So FlightConfig gets isKnownTaskCommand and isKnownResumeParam, and they must be allowed to disagree. GoHomeConfig similarly gets a check each for the flag, the head mode and the TF mode. With TF_MODE_ON at 0x02 and TF_MODE_OFF at 0x01, the value 0x03 is not a TF mode, yet it is both a go-home flag and a head mode.

Static methods on the nested interfaces are the form that fits best. They are called through the group name, as the constants are, and a class that implements one of these interfaces does not inherit them, so no member it already has can clash. The alternative, a separate helper class, would put the knowledge of the gaps away from the values, which is the very distance that causes the trouble. The cost is that the source level has to be Java 8 or later; that is probably the case, but it still has to be checked against the build settings.

Switches and TestMode need different treatment because their values are bits meant to be combined. Comparing for equality would reject a perfectly good mask. Each of the two gets a constant that joins all its assigned bits, and the check asks whether anything is left once those bits are cleared. The joined constant is worth having by name, since a caller can also use it to strip unassigned bits. I build it from the named switches with bitwise OR instead of writing a literal, so the reader sees which switches it holds.

Take a switch value of 0x82, which is SONAR_HIGH_CROP with SONAR_ENABLED. Today nothing here says anything about it; with the new check it is known, because both bits are assigned. Turn on 0x20 as well, giving 0xA2, and the answer is false, since 0x20 is unassigned and survives the masking. For test mode, 0x03 is BIT_SBUS with BIT_LOSS_MODE and is accepted, while 0x04 is refused. For emulator status, 3 is accepted and 2 is refused.

Zero needs a decision in each place. For both masks it means that no bit is set, which I count as known. It is also a real code as STOP and as RESUME_PARAM_DEFAULT, and as the idle task command. For the TF mode it is not assigned, so isKnownTfMode returns false. These answers follow from the constants, so I add no special case for them.

Two limits deserve to be plain. First, a mask read as a signed byte and widened to int has its upper bits set whenever 0x80 is on, so isKnown on Switches refuses it; the caller has to pass the unsigned value. Second, resume parameters are treated as single codes. RESUME_PARAM_KEEP_HEIGHT joined with another parameter, say 0x15 with the obstacle one, is refused, because no such combination is defined in the group. If the aircraft does accept one, it should get its own constant first. Also, "known" means only that a code is assigned: READ passes the emulator check although it is probably a request and not a state that comes back.

Nothing that exists changes value, name or type. EmulatorStatusData writes EmulatorStatus.READ into its outgoing buffer, and that byte stays 3. The checks are not called by anything yet, so no message is newly refused; whether a receiver should drop, report or tolerate an unknown code is a decision for that receiver.

A test should go through each field with every assigned constant and expect true, then try the gaps: 2 for emulator status, 0x04 and 0x05 for task commands, 0x02 and 0x06 for resume parameters, 0x20 and 0x40 for switches. It should also pin 0x05 as refused for a task command and accepted for a resume parameter, since that pair shows the fields are kept apart. For the masks, a combined value, zero and a negative int cover the rest.

@@ -18,6 +18,13 @@
         int STOP = 0;
         int START = 1;
         int READ = 3;
+
+        /**
+         * Tells whether the value is one of the codes above; 2 is not assigned.
+         */
+        static boolean isKnown(int status) {
+            return status == STOP || status == START || status == READ;
+        }
     }
 
     /**
@@ -37,6 +44,17 @@
         int SONAR_HIGH_CROP = 0x80;
         /* 定高雷达 开关 */
         int SONAR_ENABLED = 0x02;
+        /** All assigned switch bits. */
+        int ALL = RC | SONAR_ENABLED | SONAR_LEVEL_LO | SONAR_LEVEL_MI | SONAR_LEVEL_HI
+                | SONAR_HIGH_CROP;
+
+        /**
+         * Tells whether the mask holds assigned bits only, so 0x20 and 0x40 are refused. Pass the
+         * unsigned value; 0 (no switch set) is known.
+         */
+        static boolean isKnown(int mask) {
+            return (mask & ~ALL) == 0;
+        }
     }
 
     /**
@@ -72,6 +90,20 @@
         int TF_MODE_ON = 0x02;
         /** 地面站断链关闭*/
         int TF_MODE_OFF = 0x01;
+
+        /* The three fields reuse the same small values, so each one has its own check. */
+        static boolean isKnownFlag(int flag) {
+            return flag == FLAG_DEFAULT || flag == FLAG_CUSTOM || flag == FLAG_TAKEOFF;
+        }
+
+        static boolean isKnownHeadMode(int mode) {
+            return mode == HEAD_MODE_AUTO_BACKWARD || mode == HEAD_MODE_HOLD
+                    || mode == HEAD_MODE_FORWARD || mode == HEAD_MODE_BACKWARD;
+        }
+
+        static boolean isKnownTfMode(int mode) {
+            return mode == TF_MODE_ON || mode == TF_MODE_OFF;
+        }
     }
 
     interface FlightConfig {
@@ -86,6 +118,24 @@
         int TASK_CMD_START   = 0x07;
         int TASK_CMD_RESUME  = 0x08;
 
+        /**
+         * Tells whether the value is a task command; 0x04 and 0x05 are not assigned.
+         */
+        static boolean isKnownTaskCommand(int cmd) {
+            switch (cmd) {
+                case TASK_CMD_IDLE:
+                case TASK_CMD_TAKEOFF:
+                case TASK_CMD_LAND:
+                case TASK_CMD_GOHOME:
+                case TASK_CMD_HOVER:
+                case TASK_CMD_START:
+                case TASK_CMD_RESUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int RESUME_PARAM_TO_RECORD      = 0x01;
         int RESUME_PARAM_TO_LAST_POINT  = 0x04;
         int RESUME_PARAM_TO_TARGET      = 0x03;
@@ -97,11 +147,36 @@
         int RESUME_PARAM_DEFAULT        = 0x00; // 恢复作业，自动避障
         int RESUME_PARAM_KEEP_HEIGHT    = (0x04 << RESUME_PARAM_SHIFT); // 回进给点继续作业，自动避障，保持高度
         int RESUME_PARAM_AVOID_OBSTACLE = 0x05;
+
+        /**
+         * Tells whether the value is a single resume parameter. RESUME_PARAM_SHIFT is a shift
+         * amount and not a parameter, so its value 0x02 is refused.
+         */
+        static boolean isKnownResumeParam(int param) {
+            switch (param) {
+                case RESUME_PARAM_DEFAULT:
+                case RESUME_PARAM_TO_RECORD:
+                case RESUME_PARAM_TO_TARGET:
+                case RESUME_PARAM_TO_LAST_POINT:
+                case RESUME_PARAM_AVOID_OBSTACLE:
+                case RESUME_PARAM_KEEP_HEIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface TestMode {
         int BIT_SBUS = 0x01;
         int BIT_LOSS_MODE = 0x02;
+        /** All assigned test mode bits. */
+        int BIT_ALL = BIT_SBUS | BIT_LOSS_MODE;
+
+        /** Tells whether the mask holds assigned bits only; 0 (no bit set) is known. */
+        static boolean isKnown(int mask) {
+            return (mask & ~BIT_ALL) == 0;
+        }
     }
 
     interface XSenseObstacleAvoidConfig {
